When a user has more than one ongoing conversion, only the first stored one is ever considered. If its transaction is still pending, was canceled, or its status cannot be read, the user is told there is nothing to continue, even when a later conversion has already completed its first operation.

Every ongoing conversion should get its chance, in stored order. The first one whose transaction is completed should be marked, saved and returned. Canceled or merged ones met on the way should be cleared, and a pending or unreadable one should stay stored without blocking the rest. If none is completed, the answer remains null.

After the check for an operation already marked as completed first operation, the code reads the stored operations again and picks one candidate with `firstOrNull { it?.conversionOperationStatus == ConversionOperationStatus.ONGOING }`. Everything that follows concerns that single `ongoingConversion`. The repository hands back a collection, though, and nothing here limits a user to one ongoing entry. Any outcome for the first entry other than a completed transaction therefore becomes the answer for the whole user, and the entries behind it are never looked at.

The consequences differ by outcome. A canceled or merged first operation is cleared, so the call returns null and the next call can reach the second operation; the user merely loses one round. A pending transaction is worse, because nothing is removed and each later call stops at the same entry for as long as it stays pending. The same holds when the status flow fails or is empty, since the comment above the status read says that both end with null. A conversion that is ready can stay hidden behind one that is not.

Take two ongoing operations, A and then B, where A is pending and B's transaction is completed. At present A is picked, the status falls into the `else` branch, and the result is `completedConversion`, which must be null at that point because a non-null value has already been returned. With the new lines A yields null, the loop moves on to B, and B is marked, saved and returned. If A is canceled instead, the present code clears A and returns null, whereas the new code clears A and returns B in the same call.

I want the decision for one operation kept apart from the walk over all of them, so the status handling moves into a private suspend function, `resolveOngoingConversion`, that takes the user id and one operation. This suits the existing early exits well: the `return null` for an unreadable status now ends only that operation's check instead of the whole call. Putting the same body directly inside a loop would need `continue` in the elvis branch and in the `when`, which is harder to follow. In the helper, the `else` branch has to return a plain null, because `completedConversion` is out of scope there and could only have been null anyway.

Filtering replaces the single pick. I use `filterNotNull` first because the existing lambda treats elements as nullable, and the helper needs a non-null `ConversionOperation`. The filtered list is also a separate copy, so clearing or saving an operation during the walk cannot disturb the iteration. I leave the second repository read as it is, since its comment presents the fresh snapshot as intentional and it has no bearing on this problem.

The walk stays sequential and stops at the first completed operation. That preserves stored order as the tie-breaker: if A and B are both completed, A is returned as it is today, and B is neither looked up nor changed. The price is one status lookup for each operation that is passed over, which is probably acceptable for the few ongoing conversions a user is likely to have. One limit remains: a status flow that neither emits nor ends would still hold up the call, as it does now. Whether the key resolver can behave like that has to be checked separately.

The constructor and the signature of `invoke` do not change, so the construction in `HomeObjects.kt` keeps compiling. The file's header comment speaks of a single ongoing operation, so it has to describe the walk. Tests should pin down a pending, a canceled and a failing first operation, each followed by a completed one, then two completed operations where only the first is saved, and finally a set with no completed operation, which must still give null.

@@ -1,9 +1,10 @@
 /*
  * Decides which conversion operation, if any, a user can continue. A stored operation already
- * marked as completed first operation is returned at once. Otherwise the ongoing operation is
- * checked against its transaction status from the key resolver. A completed transaction marks the
- * operation as completed, saves it and returns it. A canceled or merged transaction clears the
- * stored operation.
+ * marked as completed first operation is returned at once. Otherwise the ongoing operations are
+ * checked one by one, in stored order, against their transaction status from the key resolver. A
+ * completed transaction marks the operation as completed, saves it, returns it and ends the search.
+ * A canceled or merged transaction clears the stored operation, and the search goes on. Any other
+ * outcome leaves the operation stored, and the search goes on as well.
  */
 package app.functions2
 
@@ -32,14 +33,32 @@
         if (completedConversion != null) return completedConversion
 
         // A fresh snapshot is read here; no ongoing operation means null.
-        val ongoingConversion = conversionOperationRepository
+        val ongoingConversions = conversionOperationRepository
             .observeOperations(userId)
             .firstOrNull()
-            ?.firstOrNull { it?.conversionOperationStatus == ConversionOperationStatus.ONGOING }
+            ?.filterNotNull()
+            ?.filter { it.conversionOperationStatus == ConversionOperationStatus.ONGOING }
             ?: return null
 
+        // An operation that cannot be continued must not hide a later one that can.
+        for (ongoingConversion in ongoingConversions) {
+            val resolvedConversion = resolveOngoingConversion(userId, ongoingConversion)
+            if (resolvedConversion != null) return resolvedConversion
+        }
+
+        return null
+    }
+
+    /**
+     * Checks a single ongoing operation. Returns the updated operation if its transaction is
+     * completed, or null if this operation cannot be continued now.
+     */
+    private suspend fun resolveOngoingConversion(
+        userId: String,
+        ongoingConversion: ConversionOperation,
+    ): ConversionOperation? {
         // Errors from the status flow are swallowed, and an empty flow or a value of another type
-        // ends with null.
+        // ends the check of this operation with null.
         val status: OperationCurrentStatus = getOperationStatusUseCase(ongoingConversion.operationId)
             .catch {  }
             .firstOrNull() as? OperationCurrentStatus
@@ -59,7 +78,7 @@
                 null
             }
 
-            else -> completedConversion
+            else -> null
         }
     }
 
